The tip of the day window only walks forward. Once the user presses the next button past a tip they wanted to read again, the only way back is to click through every other tip until the list wraps around. The window also gives no sense of where the user is or how many tips there are. I would like a way to step back to the previous tip, wrapping from the first tip to the last. I would also like a small indicator of the current tip's position out of the total. Existing labels and the close behaviour should stay as they are.

The constructor reads the tip lines into `tips` and picks a starting index from the day of the year, `Calendar.DAY_OF_YEAR % tips.size()`. It puts that tip into `tipArea`. The only navigation is `nextButton`, whose listener does `current = (current + 1) % tips.size()` and then sets the text. Nothing moves `current` downward, and nothing shows `current` or `tips.size()` to the user. Going back one tip therefore costs `tips.size() - 1` presses of next.

Take an example. The resource has 12 non-blank lines and today is day 40. Then `current` starts at 40 % 12 = 4 and the window shows the fifth tip. One press of next moves to index 5. To return to index 4 the user has to press next 11 more times, through 6, 7 and so on to 11, then 0 up to 4. The user also never learns that there are 12 tips.

I want a previous button next to the existing next button, and a small label showing "5 / 12" for that example. After one press of previous, the window shows the tip at index 3 with "4 / 12". One press of previous from index 0 wraps to index 11 and shows "12 / 12".

The index arithmetic now lives inline in the next listener, and the initial display is a separate `tipArea.setText` call at the end of the constructor. With a second direction and a label to keep in step, I'd rather have one private method, `showTip(int index)`. It normalises the index into the range, stores it in `current`, sets the text and updates the label. The next listener calls it with `current + 1`, the previous listener with `current - 1`, and the constructor calls it once with the day-based `current` instead of setting the text directly. That way the label can never disagree with the text, whichever path changed the tip.

The normalisation has to handle negative values, because Java's `%` keeps the sign of the dividend and `-1 % 12` is -1, not 11. I use `((index % size) + size) % size`. For -1 and size 12 that is (-1 + 12) % 12 = 11. For 12 it is (0 + 12) % 12 = 0. For the values next produces today it gives the same result as the current `(current + 1) % tips.size()`, so forward walking does not change. With only one tip, both directions land back on index 0. The buttons then simply show the same tip again, which matches how next behaves today.

The harder question is the label of the new button. The other two buttons take their text from `FRM.resources` with the keys `tip.next` and `tip.close`. The natural key for the new one is `tip.previous`, but the resource bundles live elsewhere and may not contain that key yet. `FRM.resources` is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. That would break the whole window, including the tests that wait for it to appear. So I add a small private helper, `text(key, fallback)`, that returns the resource string and falls back to a plain English word when the key is missing. `MissingResourceException` is unchecked, so the catch compiles whatever the exact type of `resources` is. I use the helper only for the new key; the existing two lookups stay exactly as they are, so a missing `tip.next` still fails as loudly as before.

For the position indicator I considered putting the count in the title. But the title comes from `tip.title`, and rewriting it would change a text other code or tests may match on. A separate `JLabel` in the button panel leaves the title alone. Its text is just two numbers and a slash, so it needs no resource key. I place the label first in the panel, then previous, next and close. That keeps the familiar next and close order and puts previous on the left, where backward navigation usually sits.

I also considered binding the left and right arrow keys instead of adding a button. The text area is focusable and handles caret movement with those keys, so window-level bindings would mostly never fire. Making the area unfocusable would stop users from selecting tip text. A button is the straightforward, visible choice, and it mirrors the existing one.

The new fields are `previousButton` and `positionLabel`. They stay package-visible like `tipArea`, `nextButton` and `closeButton`, so tests in the same package can reach them the same way. Two imports are needed, `javax.swing.JLabel` and `java.util.MissingResourceException`. Nothing else in the class changes: `readTips`, `showTips` and the close listener keep their behaviour. The caller in the main frame still does `new TipofDay(tips).showTips()`, which compiles and behaves as before apart from the extra controls. The window tests look the window up by class and only care that it shows, so they are unaffected.

A test should open the window on a known resource and read `current` and the label. It should click previous once and check that the text equals the tip one index lower, with the label one lower. It should then set up index 0, click previous, and check that the last tip shows with "n / n". A click on next after previous should restore the original text, which pins down that both directions share the same normalisation. One more check should confirm the window still opens when `tip.previous` is absent from the resources, with the fallback label on the button.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,9 +31,13 @@
 
 	JTextArea tipArea;
 
+	JButton previousButton;
+
 	JButton nextButton;
 
 	JButton closeButton;
+
+	JLabel positionLabel;
 
 	/**
 	 * @param name the class path name of the tips text, one tip a line
@@ -48,13 +54,19 @@
 		tipArea.setLineWrap(true);
 		tipArea.setWrapStyleWord(true);
 		tipArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		previousButton = new JButton(text("tip.previous", "Previous"));
 		nextButton = new JButton(FRM.resources.getString("tip.next"));
 		closeButton = new JButton(FRM.resources.getString("tip.close"));
+		positionLabel = new JLabel();
 
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTip(current - 1);
+			}
+		});
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				current = (current + 1) % tips.size();
-				tipArea.setText((String) tips.elementAt(current));
+				showTip(current + 1);
 			}
 		});
 		closeButton.addActionListener(new ActionListener() {
@@ -64,11 +76,13 @@
 		});
 
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(positionLabel);
+		buttonPanel.add(previousButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(closeButton);
 		getContentPane().add(new JScrollPane(tipArea), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		tipArea.setText((String) tips.elementAt(current));
+		showTip(current);
 		pack();
 	}
 
@@ -89,6 +103,32 @@
 	}
 
 	/**
+	 * Shows the tip at the given index, wrapping around at both ends, and updates the position
+	 * indicator.
+	 * 
+	 * @param index the wanted index, may be below zero or past the last tip
+	 */
+	private void showTip(int index) {
+		int size = tips.size();
+		current = ((index % size) + size) % size;
+		tipArea.setText((String) tips.elementAt(current));
+		positionLabel.setText((current + 1) + " / " + size);
+	}
+
+	/**
+	 * @param key the resource key of the text
+	 * @param fallback the text to use when the key is missing from the resources
+	 * @return the resource text, or the fallback
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return FRM.resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Shows the window and returns at once.
 	 */
 	public void showTips() {
